The conditional order form can show the wrong symbol type. When it is given a type number it has no name for, the symbol type row keeps the name of whatever was set before, and an entry in the symbol type picker likewise keeps any text its view already holds. A user can then read a type that is not the one in effect and place an order on that basis. An unrecognised type should show as blank in both places. The three known types and the cleared state must look as they do today.

The form turns a symbol type number into text in two places: setSymbolTypeLabel, which fills the label on the form, and the SymbolTypeDialog branch of onBindItem, which fills one entry of the picker. Each has its own switch over 0, 1 and 2, reading SYMBOL_TYPE_0, SYMBOL_TYPE_1 and SYMBOL_TYPE_2 from the resources, and in each the default case does nothing but break. That empty default is the cause. Doing nothing does not mean showing nothing here, because the text view already exists and may already carry text.

On the form the effect is easy to follow. Suppose setSymbolTypeLabel(1) runs and the label shows the SYMBOL_TYPE_1 string. If setSymbolTypeLabel(5) comes next, the present switch falls to the default and the label still shows the SYMBOL_TYPE_1 string, although the value just handed over is 5. With the new lines the same call sets the label to an empty string. A call with null sets an empty string today and still does, so an unknown type now looks the same as no type, which is honest: the form has no name to offer.

The picker has the same gap in a slightly different setting. onBindItem receives a view and writes into the text view at ITEM_TEXT. The dialog probably reuses entry views as a list scrolls, though I would still check that in the dialog code. If a view that last showed type 2 is bound to an item holding 5, the present branch leaves the SYMBOL_TYPE_2 string there and the list seems to offer type 2 twice. Under the new lines that entry is blank. Even without reuse, whatever text the item layout starts with would be left standing, so writing the text on every bind is right either way.

The smallest repair would be to put an empty setText into each default case. I prefer to have the number resolved in one place, because the two switches are the same mapping written twice and they share the same fault. A private resolveSymbolTypeText that always returns a string makes the mistake hard to repeat: both callers set whatever comes back, and no path skips the assignment. If a fourth type is ever named, the label and the picker will also pick it up together.

I considered showing the raw number, or some generic wording, for an unknown type. A bare 5 means nothing to the person filling in the form, and new wording would need a string resource that I have no reason to introduce. Throwing is worse still, since an unexpected type is tolerated today and should not start bringing the screen down. The form already uses an empty string for the null case, so blank follows a convention that is in place.

Null needs some care. setSymbolTypeLabel accepts null and must go on clearing the label, so that check stays with the caller, and the helper takes a plain int. In onBindItem a null item value throws when the switch unboxes it; passing the Integer to an int parameter unboxes it as well, so that case behaves as before. I leave it alone on purpose, because a null entry in the list is a different fault from an unnamed type and hiding it is not what is asked for.

The helper is private and neither existing method changes its signature, so callers are unaffected. SearchPickerDialog extends this presenter and overrides onSubmit, createPriceTListDialog and a set of dialog and colour getters, none of which take part in this mapping. The comments beside both switches say that other values leave the text unchanged, which stops being true, so they have to be reworded along with the code.

A test should set the label to 1 and then to 5 and expect an empty label, since starting from a fresh view would not expose the fault. The same order matters for the picker: bind one view to an item holding 2, then bind that view to an item holding 5, and expect blank text. Beside those I would pin 0, 1 and 2 to their own strings in both places, and null to an empty label.

@@ -495,25 +495,9 @@
     @Override
     public void setSymbolTypeLabel(Integer symbolType) {
         if (isViewAvailable(getHolder().getValueText())) {
-            // null clears the label, and 0, 1 and 2 pick SYMBOL_TYPE_0 to SYMBOL_TYPE_2. Any other
-            // value leaves the current text unchanged: 1 shows SYMBOL_TYPE_1, while 5 changes
-            // nothing.
-            if (symbolType != null) {
-                switch (symbolType) {
-                    case 0:
-                        getHolder().getValueText().setText(getContext2().getResources().getString(StringIds.SYMBOL_TYPE_0));
-                        break;
-                    case 1:
-                        getHolder().getValueText().setText(getContext2().getResources().getString(StringIds.SYMBOL_TYPE_1));
-                        break;
-                    case 2:
-                        getHolder().getValueText().setText(getContext2().getResources().getString(StringIds.SYMBOL_TYPE_2));
-                        break;
-                    default:
-                        break;
-                }
-            } else
-                getHolder().getValueText().setText("");
+            // null and types without a name both clear the label, so it never keeps the name of an
+            // earlier type.
+            getHolder().getValueText().setText(symbolType != null ? resolveSymbolTypeText(symbolType) : "");
         }
     }
 
@@ -521,6 +505,23 @@
     public void setSymbolTypes(Integer[] symbolTypes) {
         symbolTypeDialog.setSavedArguments(symbolTypes);
         symbolTypeDialog.reset();
+    }
+
+    /**
+     * Names a symbol type for the form label and the dialog items: 0, 1 and 2 pick SYMBOL_TYPE_0
+     * to SYMBOL_TYPE_2, and any other value gives an empty string.
+     */
+    private String resolveSymbolTypeText(int symbolType) {
+        switch (symbolType) {
+            case 0:
+                return getContext2().getResources().getString(StringIds.SYMBOL_TYPE_0);
+            case 1:
+                return getContext2().getResources().getString(StringIds.SYMBOL_TYPE_1);
+            case 2:
+                return getContext2().getResources().getString(StringIds.SYMBOL_TYPE_2);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -743,22 +744,9 @@
         } else if (consumer.getTitle().equals("UnderlyingsDialog")) {
             ((MtxTextView) view.findViewById(ViewResIds.ITEM_TEXT)).setText(item.getValue(String.class));
         } else if (consumer.getTitle().equals("SymbolTypeDialog")) {
-            TextView textView = ((MtxTextView) view.findViewById(ViewResIds.ITEM_TEXT));
-            // A null from getValue would throw on unboxing, and values outside 0 to 2 leave the
-            // text view unchanged.
-            switch (item.getValue(Integer.class)) {
-                case 0:
-                    textView.setText(getContext2().getResources().getString(StringIds.SYMBOL_TYPE_0));
-                    break;
-                case 1:
-                    textView.setText(getContext2().getResources().getString(StringIds.SYMBOL_TYPE_1));
-                    break;
-                case 2:
-                    textView.setText(getContext2().getResources().getString(StringIds.SYMBOL_TYPE_2));
-                    break;
-                default:
-                    break;
-            }
+            // A null from getValue would throw on unboxing, and values outside 0 to 2 blank the
+            // text view, so it keeps no text from an earlier item.
+            ((MtxTextView) view.findViewById(ViewResIds.ITEM_TEXT)).setText(resolveSymbolTypeText(item.getValue(Integer.class)));
         } else if (consumer.getTitle().equals("ConditionalSymbolDialog")) {
             ((MtxTextView) view.findViewById(ViewResIds.ITEM_TEXT)).setText(item.getValue(String.class));
         } else if (consumer.getTitle().equals("ConditionalPriceTListDialog")) {
